SessionData2 carries a user name, street address, city, zip code, region and country, but only as separate strings. Any screen or export that needs a printable postal address has to assemble one itself and cope with every part that was never set. Provide the address ready laid out, as separate lines and as one text, with unset or blank parts leaving no empty lines or stray separators. Callers must be able to choose whether the zip code goes before or after the city, and whether the region appears; by default it does not. Existing accessors, fields and saved instances must keep working.

The setters I am concerned with, for region, user name, address and zip code, each do a single assignment. The header comment sums this up: accessors only assign or return, and every field starts null. As storage that is fine, but it means the class knows all the parts of a postal address and offers no way to get the address as a whole.

The cost falls on whoever displays it. The obvious expression, city plus a space plus zip code, gives "null 12345" when the city was never set, and a naive join over all the parts gives blank lines or dangling commas. Each caller has to rediscover these cases, and two callers will probably settle them differently.

This is not a remote case. One activity in the program fills in user name, address, country, zip code and region on a new instance and sets no city. Any layout therefore has to treat a missing part as ordinary input and not as a mistake.

The simplest shape would be a public method directly on SessionData2. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and its non-private methods are part of that computation. A new public method would change the computed value, and instances serialized by an earlier build would be refused with an InvalidClassException. I have no evidence on whether such data is kept anywhere, but the interface invites it.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed today, and a guessed number would cause the very break I want to avoid. A static nested class sidesteps the question, since member classes do not enter the outer class's computation. I keep it to the outer class's public fields, so older compilers have no reason to generate accessor methods on SessionData2 either. The reason goes into the Javadoc, because otherwise someone will be tempted to move the methods up.

The nested class, PostalLabel, takes an existing SessionData2 and reads its fields whenever lines are requested. It copies nothing at construction, so a later setCity or direct field write shows up in the next call. That fits the header's statement that field access and accessor access are equivalent. It also writes nothing back: trimming applies to the result and the stored strings keep their exact content.

The order is user name, address, city line, country. The zip code needs a choice, because some countries print it after the city and others before it. I could try to derive that from the country field, but country is free text with no checks, so a lookup would be guesswork. An explicit zipBeforeCity() is honest about who knows the answer, and without it the zip code follows the city.

Region is the ambiguous one. Its setter comes straight after the language accessors, so the value may well be a locale region and not a state or province. Printing it by default could put something on a label that does not belong there. I leave it out unless showRegion() is called, in which case it follows the city after a comma and a space.

Take city "Springfield", region "IL" and zip code "62701". Today a caller gets three strings and nothing else. With the new class the default city line is "Springfield 62701", and with showRegion() it is "Springfield, IL 62701". For "80331" and "München" with zipBeforeCity(), the line reads "80331 München".

Now the incomplete case: user name "Ann", address "Main St 1", zip code "12345", country "Norway", city null. Plain concatenation of city and zip code gives "null 12345". The small join helper treats null and blank the same and only writes a separator between two non-empty parts, so the city line is "12345" and the full text is four lines: "Ann", "Main St 1", "12345", "Norway". An instance with none of these fields set gives an empty list and an empty string, never null.

The address field may itself hold several lines, since the setter accepts any string. For "Main St 1\r\nFloor 2" I want two entries in the list and not one entry with a break inside it, because callers who ask for lines will probably put each one in its own row. Splitting on runs of carriage returns and line feeds handles the usual endings and also drops empty lines in the middle. All parts go through the same routine, so a stray break in a user name cannot smuggle one in either.

I offer both a list and a single text because the two needs differ: a view with rows wants the list, a share or copy action wants the text. The text is built from the list with "\n" between entries and none at the end, so the two cannot disagree. The list is newly created on each call, so a caller can change it freely. I use a StringBuilder and not String.join, since this appears to be an Android program and String.join is missing on older platform levels.

Beyond the class itself, a few comments need attention. The header should mention that PostalLabel reads fields and changes none. The setters for region, user name, address and zip code get short notes on how the value is used on a label, since those are the fields where a caller might be surprised: the region is left off, the address may span lines, the zip code moves. Their bodies stay as they are.

A test should pin the default order with all parts set, both zip positions, and the region with and without showRegion(), including a region with no city, which must not start with a comma. It should also cover null and whitespace-only parts, a multi-line address with mixed endings, and the empty instance. One more check is worth having: that ObjectStreamClass.lookup on SessionData2 reports the same serialVersionUID before and after this work, as that is what the nested class is there to protect.

@@ -2,11 +2,14 @@
  * Holds twenty-one session, contact and content strings as public fields, each with a setter and
  * getter that only assign or return it. The constructor prints a run of marker lines. initDefaults
  * touches no field, so every field starts null. Reading or writing a field directly has the same
- * effect as going through its accessor.
+ * effect as going through its accessor. The nested PostalLabel reads the user name and address
+ * fields to lay out a postal address, and changes none of them.
  */
 package com.garvino.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionData2 implements Serializable {
     public String sessionId;
@@ -97,6 +100,10 @@
         return this.language;
     }
 
+    /**
+     * The region may belong to the language rather than to the address, so a PostalLabel leaves it
+     * out unless showRegion() is called on it.
+     */
     public void setRegion(String r) {
         this.region = r;
     }
@@ -121,6 +128,9 @@
         return this.deviceId;
     }
 
+    /**
+     * The user name is the first line of a PostalLabel, when it is set.
+     */
     public void setUserName(String n) {
         this.userName = n;
     }
@@ -145,6 +155,10 @@
         return this.phone;
     }
 
+    /**
+     * The address may contain line breaks. A PostalLabel turns each of its lines into a line of
+     * its own.
+     */
     public void setAddress(String a) {
         this.address = a;
     }
@@ -169,6 +183,10 @@
         return this.country;
     }
 
+    /**
+     * The zip code is plain text, so leading zeros are kept. A PostalLabel puts it after the city
+     * unless zipBeforeCity() is called on it.
+     */
     public void setZipCode(String z) {
         this.zipCode = z;
     }
@@ -219,4 +237,103 @@
         }
     }
 
+    /**
+     * Lays out the user name and address fields of a SessionData2 as a postal address. Parts that
+     * are null or blank are left out together with their separators. The fields are read on every
+     * call, so later changes to the data show up in the next result.
+     *
+     * This is a nested class because SessionData2 declares no serialVersionUID. A new public method
+     * on SessionData2 itself would change the computed one and make saved instances unreadable.
+     */
+    public static class PostalLabel {
+        private final SessionData2 data;
+        private boolean zipFirst;
+        private boolean regionShown;
+
+        public PostalLabel(SessionData2 data) {
+            this.data = data;
+        }
+
+        /**
+         * Puts the zip code in front of the city instead of after it.
+         */
+        public PostalLabel zipBeforeCity() {
+            this.zipFirst = true;
+            return this;
+        }
+
+        /**
+         * Adds the region after the city, separated by a comma.
+         */
+        public PostalLabel showRegion() {
+            this.regionShown = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the user name, address, city line and country, in that order.
+         * The list is empty when none of them is set.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addLines(lines, this.data.userName);
+            addLines(lines, this.data.address);
+            addLines(lines, getCityLine());
+            addLines(lines, this.data.country);
+            return lines;
+        }
+
+        /**
+         * Returns the same lines as one string, with a line feed between them and none at the end.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private String getCityLine() {
+            String place = this.data.city;
+            if (this.regionShown) {
+                place = join(place, ", ", this.data.region);
+            }
+            if (this.zipFirst) {
+                return join(this.data.zipCode, " ", place);
+            }
+            return join(place, " ", this.data.zipCode);
+        }
+
+        // Splits at line breaks, so that no entry of the list holds more than one line
+        private static void addLines(List<String> lines, String value) {
+            for (String line : clean(value).split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
+        // Writes the separator only when there is text on both sides of it
+        private static String join(String first, String separator, String second) {
+            String left = clean(first);
+            String right = clean(second);
+            if (left.length() == 0) {
+                return right;
+            }
+            if (right.length() == 0) {
+                return left;
+            }
+            return left + separator + right;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
